The poll tests repeat the same server lookups inline many times. The likes on a live question are fetched with a long fetch-and-dig expression in several places. A poll is looked up by its question text inline even though a by-id helper exists. A question asked in the attendee test is read back inline although a by-text helper already does that. The add-poll step repeats the finish-and-hand-back sequence that the test class already wraps. This makes the checks harder to read and easy to get subtly different. Each of these reads should go through one shared path, and every assertion should stay exactly as strict as it is now.

Most of this test class reads the server's state back through the app's own RestApi, and the same few reads are written out in full again and again. The clearest case is the likes of a live question. Each read is spelled rows(api().fetchLiveQaForSessionId("(qaid=N)", null, null, null, null)).get(0).get("live_qa_likes_by_qaid"), with either .size() or .get(0).get("likeid") after it. That sequence appears three times for qaid 2 in the like/unlike part of the attendee Q&A test. It appears once for qaid 1 in the same test's replies part, and once more for qaid 1 in the back-key test. Each copy but the likeid read breaks over two lines, and the part that differs between them is the qaid and the final comparison, which is buried at the end.

Polls have the same problem on a smaller scale. The class already has poll(String id), which builds "(pollid=" + id + ")" and returns the first row of getUserPolls with "0", "1", "pollid". The admin poll test still writes the same getUserPolls call inline twice, with a "(question='...')" filter: once inside the wait that checks "Extra poll 3" became archived, and once to read back "Where should we meet next year?" after it is added. The two inline calls differ from poll() only in their filter.

The live Q&A side has a third copy. The class defines question(String text), which fetches by "(question='" + text + "')" and takes row 0. The attendee test ignores it and spells out the identical fetch for "Where can I find the data?". That test is an instance method, like the admin test that already calls question(), so nothing stops it from using the helper.

The last duplicate is the activity-result hand-back. returnTo(main, child) waits for child::isFinishing for up to 10000 ms and then calls shadowOf(main).receiveResult with the child's intent, result code and result intent. After submit_poll in the admin poll test, the same two statements appear inline for AddPollActivity, with the same 10000 ms timeout and the same three arguments. Only the order of definition in the class separates them: returnTo is written below that test, but it is static and can be called from anywhere in the class.

I want each of these reads to have one home. For polls, I add a private firstPoll(String filter) that runs getUserPolls(filter, "0", "1", "pollid") and returns row 0. poll(id) and a new pollNamed(String question) both go through it; pollNamed builds "(question='" + question + "')". I could instead widen poll() to accept a whole filter. But poll("6") is used in the activate check, and its comment explains the id form, so I keep its signature and meaning as they are. Adding a sibling is clearer than making every caller write parentheses.

For likes, I add likes(int qaid), which returns the live_qa_likes_by_qaid array for that question. Callers then write likes(2).size() == 1 or likes(2).get(0).get("likeid").asInt(). I considered returning only the count. The unlike step needs the first like's likeid, though, so returning the array serves both uses and keeps the comparison visible at the call site. I considered building it on question(). question() filters by text, but the like checks identify the question by qaid, which those lines already use. Switching to text would change which filter the server evaluates, so I keep the qaid filter as it is.

The asked-question readback becomes question("Where can I find the data?"). The inline AddPollActivity hand-back becomes returnTo(main, add). The comment above the hand-back says Robolectric does not deliver the result by itself and that the finished screen's result is passed to main. I reword it to say that returnTo waits for the screen to finish and passes its result code and intent on, so the comment stays true.

Worked through with values, nothing changes for the server. Today the archive wait sends the filter "(question='Extra poll 3')" with offset "0", limit "1" and order "pollid", then reads isarchived from row 0. After the change, pollNamed("Extra poll 3") concatenates exactly that filter string and firstPoll sends it with the same three arguments, so the request and the row are identical. Likewise, the first like wait today sends "(qaid=2)" with four nulls and checks that the like array has size 1. likes(2) builds "(qaid=" + 2 + ")", which is "(qaid=2)", passes the same four nulls, and the caller still compares size() == 1. The later check for size() == 0 and the likeid read go through the same path.

On edge cases: an unknown id or text still gives null from get(0), exactly as poll() documents. A check that reached into a missing row fails the same way it does today. Question text containing a single quote would break the filter, but the inline calls have the same behaviour and question() already works this way, so nothing new arises. The helpers throw IOException, like rows(). The lambdas given to AppTestSupport.waitFor already call rows() directly, so calling the helpers inside those lambdas is allowed just as before.

Nothing outside this class relies on these private helpers, and no public or package-visible name changes. poll, question, returnTo and rows keep their signatures. The new helpers are private instance methods next to poll(). The shadowOf import stays in use through returnTo.

Every assertion keeps its expected value, its timeout and its position. The archive wait still uses 10000 ms, and the added-poll checks still compare eventid "501", polltype "checkbox", option1 "Canberra", option2 "Sydney" and isarchived false. The like waits still expect 1, then 0, then 2, each within 10000 ms. The back-key test still waits for two likes on qaid 1 before it sends the key events. No check is dropped or loosened. The tests exercise exactly what they did, with the repeated server-reading logic reduced to one definition each, so a future change to how likes or polls are fetched touches one place.

@@ -162,7 +162,24 @@
     private JsonNode poll(String id) throws IOException {
         // For id "6" the filter is "(pollid=6)", and the first row comes back; an unknown id
         // yields null here.
-        return rows(api().getUserPolls("(pollid=" + id + ")", "0", "1", "pollid")).get(0);
+        return firstPoll("(pollid=" + id + ")");
+    }
+
+    /** The poll whose question is exactly this text; an unknown text yields null. */
+    private JsonNode pollNamed(String question) throws IOException {
+        // Used for polls the test adds itself, whose ids it does not know.
+        return firstPoll("(question='" + question + "')");
+    }
+
+    /** The first poll, by pollid, that matches the filter, or null when none does. */
+    private JsonNode firstPoll(String filter) throws IOException {
+        return rows(api().getUserPolls(filter, "0", "1", "pollid")).get(0);
+    }
+
+    /** The likes stored for the live question with this qaid, as the server returns them. */
+    private JsonNode likes(int qaid) throws IOException {
+        return rows(api().fetchLiveQaForSessionId("(qaid=" + qaid + ")", null, null, null, null)).get(0)
+                .get("live_qa_likes_by_qaid");
     }
 
     @Test
@@ -208,8 +225,7 @@
         // server check below.
         assertEquals(null, find(list, "Extra poll 3"));
         // The added poll's id is unknown to the test, so it is looked up by its question text.
-        assertTrue(AppTestSupport.waitFor(() -> rows(api().getUserPolls("(question='Extra poll 3')", "0", "1", "pollid")).get(0)
-                .get("isarchived").asBoolean(), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> pollNamed("Extra poll 3").get("isarchived").asBoolean(), 10000));
 
         // The archived list, where a poll is activated again.
         screen.findViewById(R.id.switch_btn_poll).performClick();
@@ -250,12 +266,11 @@
         // the poll a multi-choice one, stored as polltype "checkbox".
         add.findViewById(R.id.type_checkbox).performClick();
         add.findViewById(R.id.submit_poll).performClick();
-        assertTrue(AppTestSupport.waitFor(add::isFinishing, 10000));
-        // Robolectric does not deliver an activity result by itself, so the finished screen's
-        // result code and intent are passed to main here.
-        shadowOf(main).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // Robolectric does not deliver an activity result by itself, so returnTo waits for the
+        // screen to finish and passes its result code and intent to main.
+        returnTo(main, add);
         assertTrue(AppTestSupport.waitFor(() -> find(list, "Where should we meet next year?") != null, 10000));
-        JsonNode added = rows(api().getUserPolls("(question='Where should we meet next year?')", "0", "1", "pollid")).get(0);
+        JsonNode added = pollNamed("Where should we meet next year?");
         assertEquals("501", added.get("eventid").asText());
         assertEquals("checkbox", added.get("polltype").asText());
         assertEquals("Canberra", added.get("option1").asText());
@@ -382,10 +397,9 @@
         // The count changes to 1 right after the tap, before any server answer; the wait that
         // follows checks the server.
         assertEquals("1", ((TextView) inRow(list, "How big is the ocean data set?", R.id.like_txt)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> rows(api().fetchLiveQaForSessionId("(qaid=2)", null, null, null, null)).get(0)
-                .get("live_qa_likes_by_qaid").size() == 1, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> likes(2).size() == 1, 10000));
         // The unlike deletes the like by the id the like's answer brings the screen.
-        int likeid = rows(api().fetchLiveQaForSessionId("(qaid=2)", null, null, null, null)).get(0).get("live_qa_likes_by_qaid").get(0).get("likeid").asInt();
+        int likeid = likes(2).get(0).get("likeid").asInt();
         PollFragment polls = (PollFragment) main.getSupportFragmentManager().findFragmentById(R.id.base_container);
         // Unliking deletes by this id. Waiting until liveQaList holds it keeps the second tap from
         // running before the like's answer reached the screen.
@@ -393,8 +407,7 @@
                 && q.getLiveQaLikesByQaid().stream().anyMatch(like -> like.getLikeid() == likeid)), 10000));
         AppTestSupport.tap(inRow(list, "How big is the ocean data set?", R.id.like_lin));
         assertEquals("0", ((TextView) inRow(list, "How big is the ocean data set?", R.id.like_txt)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> rows(api().fetchLiveQaForSessionId("(qaid=2)", null, null, null, null)).get(0)
-                .get("live_qa_likes_by_qaid").size() == 0, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> likes(2).size() == 0, 10000));
 
         // Replies: read them, post one as Ben and one anonymously, like the question.
         AppTestSupport.tap(inRow(list, "Will the slides be shared after the talk?", R.id.comment_lin));
@@ -423,8 +436,7 @@
         assertEquals("1", ((TextView) replies.findViewById(R.id.reply_cnt)).getText().toString());
         replies.findViewById(R.id.like_rela).performClick();
         assertEquals("2", ((TextView) replies.findViewById(R.id.reply_cnt)).getText().toString());
-        assertTrue(AppTestSupport.waitFor(() -> rows(api().fetchLiveQaForSessionId("(qaid=1)", null, null, null, null)).get(0)
-                .get("live_qa_likes_by_qaid").size() == 2, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> likes(1).size() == 2, 10000));
         // menu_icon closes the replies screen; returnTo then delivers its result to main.
         replies.findViewById(R.id.menu_icon).performClick();
         returnTo(main, replies);
@@ -441,7 +453,7 @@
         ask.findViewById(R.id.submit_question).performClick();
         returnTo(main, ask);
         assertTrue(AppTestSupport.waitFor(() -> find(list, "Where can I find the data?") != null, 10000));
-        JsonNode asked = rows(api().fetchLiveQaForSessionId("(question='Where can I find the data?')", null, null, null, null)).get(0);
+        JsonNode asked = question("Where can I find the data?");
         assertEquals(9002, asked.get("questionedby").asInt());
         // Session 301 is the one the screen had open. ispublished is true because the event's
         // auto-publish is on; the admin test turns that setting off.
@@ -476,8 +488,7 @@
         assertTrue(AppTestSupport.waitFor(() -> texts(replies.getWindow().getDecorView())
                 .contains("Yes, they will be on the event page."), 10000));
         replies.findViewById(R.id.like_rela).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> rows(api().fetchLiveQaForSessionId("(qaid=1)", null, null, null, null)).get(0)
-                .get("live_qa_likes_by_qaid").size() == 2, 10000));
+        assertTrue(AppTestSupport.waitFor(() -> likes(1).size() == 2, 10000));
 
         // Sending down and then up makes a full back press through the key-event path, rather than
         // calling onBackPressed.
